The bus hands URLs to this object in two ways, but only the handle-URL command does anything. A URL arriving as a synchronous URL job is silently ignored and yields null. Such a job should open the same screens as the command and report TRUE or FALSE the same way; an empty URL should still yield null. Both ways should also respect percent-encoding inside parameters: today an encoded "&" in a group id cuts the id short, so the wrong group may open. Existing results of the command for ordinary URLs must stay, and asynchronous jobs remain unhandled.

The handle-URL command already knows how to treat a chat URL: it records a protocol trace, refuses to go on without an initialized SDK, reads the path and opens a single chat, a group chat or one of two conversation lists. All of that sits inside one branch of doDataJob. The synchronous URL entry point, doURLJob, takes a context and a string and returns null whatever the string says. A caller using the entry point that is named for URLs therefore gets no screen and no sign of failure.

The cause is plain from the shape of the code. The routing is written against the loose argument array of the data command, so nothing outside that branch can use it. The comment above the asynchronous methods even says that URLs arrive through the command instead. I want the routing to belong to the object, with the command and the URL job as two thin ways in.

The cheapest approach is to have doURLJob call doDataJob with the command name and a parsed Uri. That works, but it sends a typed value back through an untyped array and makes one public entry point depend on the string matching of another. Copying the branch into doURLJob is worse, since any new path would have to be added twice. I prefer private methods that take a Context and a Uri, which both entry points call directly.

One ordering detail shapes how I divide the work. Today the command checks the SDK first and only then casts objects[0] to Uri. With an uninitialized SDK and no argument at all, it returns FALSE and never touches the array. If I made a single method taking the Uri, the cast would happen before the check, and that same call would throw. So I keep the trace and the check in prepareUrlHandling, and the path dispatch in routeUrl, and the command reads its argument between the two.

While the routing is being pulled out, the parameter parsing deserves a look, because the URL job would inherit its flaw. The present lines pass uri.getQuery() to splitQuery. On Android, getQuery returns the query already percent-decoded, so an escaped separator turns into a real one before the splitting starts. The escape exists exactly to prevent that.

Take a group chat URL whose query is gid=a%26b. Under the present lines getQuery gives gid=a&b, splitQuery cuts it into gid=a and b, the second piece has no "=" and is dropped, and startGroupChat is called with "a". That is a different group id from the one the link carries. Under the new lines the encoded query is split first, giving one pair with the value a%26b, and decoding that value gives "a&b", which is what reaches startGroupChat.

An ordinary URL shows no difference. For a single chat with uid=AbC, the old lines find AbC in the map, lowercase it and open the chat for "abc". The new lines split the same text, decode AbC to itself, lowercase it and open the same chat. An escaped space behaves the same too, because Uri.decode applies the same percent-decoding as getQuery, and a plus sign is left as a plus sign by both.

I don't put the decoding into splitQuery. It is public, and its comment promises no further decoding, so another class may rely on that. A private parseUrlParams gives it the encoded query and decodes the keys and values of the map it returns. A missing query still ends as an empty map, since splitQuery returns one for null. One input that reads worse is a query with its own "=" escaped, such as uid%3Dabc: it passes for a pair today and will not afterwards. That is the correct reading of such a URL, and I accept it.

The traces must stay as they are in number and order. The entry trace with two nulls comes before the SDK check, and each known path then records a second one with its path, plus the parameter map for the two chat paths. The unknown path gets only the entry trace. The map now holds correctly split values, so for a link with an escaped separator the trace changes along with the chat that opens.

Return values need care as well. A missing uid is logged and the route still returns TRUE; a missing gid is skipped quietly and also returns TRUE. That is arguably generous, but callers of the command may depend on it, and changing it is a separate decision. Having routeUrl return TRUE at the end and FALSE only for an unknown path keeps every one of these outcomes while removing the repeated return in each branch.

For doURLJob the visible change is that null becomes a Boolean for any non-empty string: TRUE for a known path, FALSE for an unknown one or an uninitialized SDK. I keep null for an empty or null string, because there is no URL to judge, and Uri.parse would throw on null where the method now returns quietly. The string is probably the full URL as the caller gave it to the bus; how the bus passes it on still has to be checked.

The asynchronous methods stay empty. Their callers presumably wait for the listener, and opening a screen without answering it would be a half-finished contract. What the listener expects is a question for its own piece of work. The comment above them does have to change, though, because it currently claims that URL jobs in general are unhandled, and the same goes for the summary at the top of the file.

The five paths become named constants, since they are now what defines a URL this object accepts, and the routing method reads more easily with them. Their text does not move by a character, because links already in circulation probably carry it. They can be private, as nothing outside the routing needs them.

Tests should pin the equivalence first: for each of the five paths, doURLJob with the string and the command with the parsed Uri make the same SDK call and both return TRUE. Beyond that, I would cover an unknown path giving FALSE, an uninitialized SDK giving FALSE from both, including the command called without arguments, an empty string giving null with no trace, gid=a%26b arriving whole, and uid=AbC arriving as "abc".

@@ -4,8 +4,8 @@
  * chat-opening, message-registration and sharing operations on ImSdk. Several branches return
  * Boolean.TRUE when the call was made and Boolean.FALSE when arguments are missing; the index
  * commands return Class objects, the user query returns a Boolean, and other paths return null.
- * URL commands are parsed with splitQuery and dispatched by path, while the asynchronous and
- * URL-job entry points do nothing.
+ * Chat URLs arrive through the handle-URL command or through doURLJob; both trace the protocol,
+ * check that the SDK is initialized and dispatch by path. The asynchronous entry points do nothing.
  */
 package com.ctrip.implus.vendor.bus;
 
@@ -63,6 +63,15 @@
     public static final String IMPLUS_CONNECT = "implus/connect";
     public static final String IMPLUS_DISCONNECT = "implus/disconnect";
     public static final String IMPLUS_LOGOUT = "implus/logout";
+
+    /**
+     * Paths of the chat URLs accepted by routeUrl.
+     */
+    private static final String URL_PATH_CHAT = "/implus_chat";
+    private static final String URL_PATH_GROUP_CHAT = "/implus_groupchat";
+    private static final String URL_PATH_NOTIFY = "/implus_notify";
+    private static final String URL_PATH_CONVERSATIONS = "/implus_conversations";
+    private static final String URL_PATH_CONVERSATIONS_WITH_BACK = "/implus_cons_with_back";
 
     /**
      * The sub-channel name is handed to the bus base class unchanged.
@@ -153,65 +162,11 @@
             }
         } else if (IMPLUS_HANDLE_URL.equalsIgnoreCase(s)) {
             LogUtil.d("IMPlusBusObject", "implus handle url");
-            //协议统计
-            ImTraceLogger.traceProtocol(null, null);
-
-            // Without an initialized SDK no route below is tried and FALSE is returned.
-            if(!ImSdk.getInstance().ensureInitialized(activity)){
-               LogUtil.e("IMPlusBusObject", "implus sdk not init");
-               return Boolean.FALSE;
-            }
-
-            // objects[0] must be the Uri; its path picks the route and its query carries the
-            // parameters.
-            Uri uri = (Uri) objects[0];
-            String paramss = uri.getPath();
-            if(StringUtils.isEquals(paramss, "/implus_chat")) {
-                // Parameters are parsed only for the two chat routes, and are traced together with
-                // the path.
-                Map<String, String> map = splitQuery(uri.getQuery());
-                //协议统计
-                ImTraceLogger.traceProtocol(paramss, map);
-                String uid = map.get("uid");
-                if(!TextUtils.isEmpty(uid)){
-                    // uid is lowercased before opening the chat, e.g. uid=AbC opens the single
-                    // chat for "abc". An empty or missing uid is logged, and the route still
-                    // returns TRUE.
-                    uid = StringUtils.toLowerCase(uid);
-                    ImSdk.getInstance().startSingleChat(activity, uid);
-                }else{
-                    LogUtil.e("param uid is null");
-                }
-                return Boolean.TRUE;
-            } else if(StringUtils.isEquals(paramss, "/implus_groupchat")) {
-                Map<String, String> map = splitQuery(uri.getQuery());
-                //协议统计
-                ImTraceLogger.traceProtocol(paramss, map);
-                String gid = map.get("gid");
-                if(!TextUtils.isEmpty(gid)){
-                    // A missing gid skips the call but the route still returns TRUE.
-                    ImSdk.getInstance().startGroupChat(activity, gid);
-                }
-                return Boolean.TRUE;
-            } else if(StringUtils.isEquals(paramss, "/implus_notify")){
-                //协议统计
-                ImTraceLogger.traceProtocol(paramss, null);
-                // The notify route is only traced; nothing is opened.
-                return Boolean.TRUE;
-            } else if(StringUtils.isEquals(paramss, "/implus_conversations")){
-                //协议统计
-                ImTraceLogger.traceProtocol(paramss, null);
-                ImSdk.getInstance().openConversationList(activity);
-                return Boolean.TRUE;
-            } else if(StringUtils.isEquals(paramss, "/implus_cons_with_back")){
-                //协议统计
-                ImTraceLogger.traceProtocol(paramss, null);
-                ImSdk.getInstance().openConversationListWithBack(activity);
-                return Boolean.TRUE;
-            } else {
-                // Unknown paths return FALSE after only the trace made on entry.
-                return Boolean.FALSE;
-            }
+            if (!prepareUrlHandling(activity)) {
+                return Boolean.FALSE;
+            }
+            // objects[0] must be the Uri; it is read only after the SDK check has passed.
+            return routeUrl(activity, (Uri) objects[0]);
         } else if (IMPLUS_CON_INDEX.equalsIgnoreCase(s)) {
             LogUtil.d("IMPlusBusObject", "implus conversion index");
             ImTraceLogger.traceIndex();
@@ -267,6 +222,70 @@
     }
 
     /**
+     * Steps shared by every chat URL before it is routed: traces the entry, then checks the SDK.
+     * Returns false when the SDK is not initialized and no route may be tried.
+     */
+    private boolean prepareUrlHandling(Context context) {
+        //协议统计
+        ImTraceLogger.traceProtocol(null, null);
+        if (!ImSdk.getInstance().ensureInitialized(context)) {
+            LogUtil.e("IMPlusBusObject", "implus sdk not init");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the route by the path of the URL. Known paths are traced and return TRUE, even when a
+     * chat parameter is missing; unknown paths return FALSE without a further trace.
+     */
+    private Boolean routeUrl(Context context, Uri uri) {
+        String path = uri.getPath();
+        if (StringUtils.isEquals(path, URL_PATH_CHAT)) {
+            openSingleChatFromUrl(context, path, parseUrlParams(uri));
+        } else if (StringUtils.isEquals(path, URL_PATH_GROUP_CHAT)) {
+            openGroupChatFromUrl(context, path, parseUrlParams(uri));
+        } else if (StringUtils.isEquals(path, URL_PATH_NOTIFY)) {
+            // The notify route is only traced; nothing is opened.
+            ImTraceLogger.traceProtocol(path, null);
+        } else if (StringUtils.isEquals(path, URL_PATH_CONVERSATIONS)) {
+            ImTraceLogger.traceProtocol(path, null);
+            ImSdk.getInstance().openConversationList(context);
+        } else if (StringUtils.isEquals(path, URL_PATH_CONVERSATIONS_WITH_BACK)) {
+            ImTraceLogger.traceProtocol(path, null);
+            ImSdk.getInstance().openConversationListWithBack(context);
+        } else {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * uid is lowercased before opening the chat, e.g. uid=AbC opens the single chat for "abc". An
+     * empty or missing uid is only logged.
+     */
+    private void openSingleChatFromUrl(Context context, String path, Map<String, String> params) {
+        ImTraceLogger.traceProtocol(path, params);
+        String uid = params.get("uid");
+        if (!TextUtils.isEmpty(uid)) {
+            ImSdk.getInstance().startSingleChat(context, StringUtils.toLowerCase(uid));
+        } else {
+            LogUtil.e("param uid is null");
+        }
+    }
+
+    /**
+     * gid is passed on unchanged; an empty or missing gid opens nothing.
+     */
+    private void openGroupChatFromUrl(Context context, String path, Map<String, String> params) {
+        ImTraceLogger.traceProtocol(path, params);
+        String gid = params.get("gid");
+        if (!TextUtils.isEmpty(gid)) {
+            ImSdk.getInstance().startGroupChat(context, gid);
+        }
+    }
+
+    /**
      * Expects a CTShareModel at objects[0], a result listener at objects[1] and an optional
      * partner id at objects[2], which is only logged.
      */
@@ -296,8 +315,8 @@
     }
 
     /**
-     * Asynchronous commands and URL jobs are not handled here; URLs reach this object through the
-     * handle-URL command in doDataJob instead.
+     * Asynchronous commands and asynchronous URL jobs are not handled here; URLs reach this object
+     * through doURLJob or the handle-URL command in doDataJob instead.
      */
     @Override
     public void doAsyncDataJob(Context activity, String s, AsyncCallResultListener asyncCallResultListener, Object... objects) {
@@ -311,7 +330,26 @@
 
     @Override
     public Object doURLJob(Context activity, String s) {
-        return null;
+        // An empty string holds no URL to route, so there is no outcome to report.
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (!prepareUrlHandling(activity)) {
+            return Boolean.FALSE;
+        }
+        return routeUrl(activity, Uri.parse(s));
+    }
+
+    /**
+     * Reads the query parameters of a chat URL. The query is split while still encoded and each
+     * key and value is decoded afterwards, so "gid=a%26b" gives {gid=a&b}.
+     */
+    private Map<String, String> parseUrlParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : splitQuery(uri.getEncodedQuery()).entrySet()) {
+            params.put(Uri.decode(entry.getKey()), Uri.decode(entry.getValue()));
+        }
+        return params;
     }
 
     /**
